Saving an input stream to a file and saving a network response body to disk each carry their own copy of the same byte-copying loop, and the two already differ in when they flush. The stream version also handles a failed open and a failed copy in two identical branches. Keep the copying and that error handling in one place each, with results, logged text and file contents unchanged.

writeStreamToFile and saveResponseBodyToFile both allocate a 1024-byte buffer, read until -1 and write each chunk to a FileOutputStream. The only real difference is the flush: the first flushes once after the loop, the second after every chunk. Nothing in the code explains that difference, so a reader has to work out whether it matters, and any later change to the copying has to be made twice. writeStreamToFile also catches FileNotFoundException and then IOException with the same two statements in each branch. Since the first type is a subclass of the second, the extra branch decides nothing.

I move the loop into a private copyStream that takes an InputStream and an OutputStream and throws IOException. Each method keeps its own try-with-resources, so ownership and closing order stay where they are, and the helper only moves bytes. The other route the code suggests is for saveResponseBodyToFile to call writeStreamToFile and compare the result with null. That would be shorter, but it would tie a boolean result to another method's null convention and drop the buffered stream for no stated reason. Sharing just the loop leaves both contracts as they read today.

The helper flushes once, after the last chunk. For saveResponseBodyToFile this means fewer flush calls, which is harmless: FileOutputStream keeps no buffer of its own, so its flush does nothing and each write has already gone out. If a read fails halfway, the chunks written before it are still in the file, as now. Take a body of 2500 bytes served from memory. The present loop writes 1024, 1024 and 452 bytes and flushes three times; the new path makes the same three writes and flushes once, and the method still returns true. An empty stream makes no writes in either version and still counts as a success.

For errors, take a target path whose parent directory is missing. Today opening the FileOutputStream in writeStreamToFile throws FileNotFoundException, the first branch logs e.toString() and null comes back. With a single IOException branch the same exception is caught, the same text is logged and null comes back again. An IOException during the copy now passes out of copyStream into the caller's own catch, giving null from one method and false from the other, as before. The FileNotFoundException import goes once that branch is gone, and OutputStream has to be imported for the helper's parameter.

Existing tests already pin the missing-directory case for both methods, expecting null and false. What I would still want covered is the successful copy: a payload longer than 1024 bytes and not a multiple of it, run through each method and compared byte for byte with the file. A stream that throws on its second read would confirm that copy errors still end in null and false.

@@ -31,10 +31,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -317,21 +317,26 @@
         // 输出流在输入流之前关闭；输出文件打开失败时输入流也会关闭
         try (InputStream input = inputStream;
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } catch (FileNotFoundException e) {
-            LogUtils.e(e.toString());
-            return null;
+            copyStream(input, outputStream);
         } catch (IOException e) {
             LogUtils.e(e.toString());
             return null;
         }
         // The File is returned only once the copy finished; after an error the result is null.
         return outputFile;
+    }
+
+    /**
+     * Copies everything left in input to output and flushes once at the end; closing both streams
+     * is left to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        output.flush();
     }
 
     /**
@@ -346,12 +351,7 @@
         try (InputStream inputStream = responseBody.byteStream();
              FileOutputStream outputStream = new FileOutputStream(file);
              BufferedInputStream bis = new BufferedInputStream(inputStream)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                outputStream.flush();
-            }
+            copyStream(bis, outputStream);
             // True only once the body's stream reports end of data; any IOException, including
             // failure to open the file, gives false.
             return true;
